Caption language matching treats letter case as significant. When a subtitle track reports "pt-BR" and the caption option or selection it is compared with holds "pt-br", the filter says they differ, so a track the user can have is passed over. Language tags are case-insensitive by definition, so the five caption language checks should all accept codes that differ only in case, whatever the device locale. Everything else about them should stay: "pt" and "pt-BR" remain different languages, and missing codes behave as they do today. The comments should describe the new matching.

Kinds 1 to 5 of test all answer one question: do two caption objects carry the same language code? Kinds 1 and 2 compare a SubtitleTrack with a CaptionOption, kind 3 compares a track with a CaptionSelection, kind 4 compares an option's sourceLanguageCode with a selection, and kind 5 is kind 1 with the roles swapped. Each of them ends in a plain equals on the two codes, so a single letter in a different case is enough to make the answer false.

That is too strict for the data. The codes appear to be language tags in the usual form, and BCP 47 defines those tags as case-insensitive: the capital region in "pt-BR" or the capital script in "zh-Hant" is a writing convention and carries no meaning. Tracks, options and selections are separate types, so their codes probably reach the player by different routes, and nothing in these branches brings them to a common spelling before comparing. A difference in convention therefore turns into a missed match.

Take kind 1 with a track whose getLanguageCode returns "pt-BR" and an option whose languageCode is "pt-br". Today "pt-BR".equals("pt-br") is false and the track is filtered out. With a case-insensitive comparison the same pair gives true. A second pair, "pt" against "pt-BR", is false now and has to stay false, because those tags really do differ and choosing a regional fallback is a separate decision that a plain equality filter should not make.

The effect reaches callers directly. MultiFunction filters a collection with kind 1 and takes findFirst, so a miss there means an empty result where a usable track exists. EventRouter filters options with kind 5 for a given track, so a miss there drops the option. Neither call needs to change, since the constructor arguments and the meaning of each kind number stay as they are; they simply let through codes that used to fail on case alone.

For the comparison itself I want String.equalsIgnoreCase. Lowercasing both sides with the no-argument toLowerCase would look equivalent, but that method follows the default locale, and under Turkish rules a capital I does not become an ordinary i, so "ID" and "id" would stop matching on some devices. equalsIgnoreCase works character by character without a locale, which is exactly what ASCII tags need, and it avoids building two temporary strings per element.

I also consider parsing both codes with Locale.forLanguageTag and comparing the locales. That does more than the problem calls for: it discards malformed parts of a tag, so two different unusual codes could collapse into the same value, and it can rewrite some older language codes depending on the runtime. The filter would then give matches nobody asked for. Ignoring case and nothing else keeps the rule easy to state, and separators such as an underscore in place of a hyphen still count as a difference.

Since five branches need the same rule, I put it in one small private static helper, isSameLanguage, and have each branch pass its two codes. Changing equals in place five times would also work, but the reason for ignoring case would then have to be repeated or left out, and a later correction could easily reach only some of the branches. Fixing only kinds 1 and 2 would be worse still, because kind 5 would then disagree with kind 1 about the same track and option. The helper takes String parameters, which relies on the code members being strings; their names and use make that very probable, and the compiler settles it.

Null handling needs care because I do not want to alter it by accident. The argument's code is the receiver of equals today, so a null there throws NullPointerException, while a null code on the operand side gives false. equalsIgnoreCase has the same contract on both sides, and passing the argument's code first preserves which side throws. The casts are also evaluated in the same order as before, the argument's and then the operand's. I note this in the comment on test, next to the similar remark about kinds 0 and 17.

There is one visible consequence beyond the extra matches. If a collection holds two tracks whose codes differ only in case, both now pass, and a caller that takes the first one may get the earlier track instead of the one with the identical spelling. By the definition of the tags the two name the same language, so I accept that. Kind 6 compares whole tracks through their own equals, which is a question of identity between tracks and not of language, so I leave it alone.

A test should run each of the five kinds with "pt-BR" on one side and "pt-br" on the other and expect true, then with "pt" against "pt-BR" and expect false. It should also check a null code on each side, and repeat "ID" against "id" with the default locale set to Turkish, so that a later switch to locale-dependent lowercasing fails at once.

@@ -5,7 +5,8 @@
  * session or entry, or a store with a clock. It is cast on every call, so a wrong pairing shows up
  * as ClassCastException only when test runs. and, or and negate go to the Predicate$_CC default
  * helpers in every branch. Kind 7 nests this class: it streams its operand collection through a
- * new kind 6 filter.
+ * new kind 6 filter. Kinds 1 to 5 compare caption language codes and ignore letter case when they
+ * do so.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
    public PredicateFilter(Object operand, int kind) {
       this.kind = kind;
       this.operand = operand;
+   }
+
+   /**
+    * Tells whether two language codes name the same language. Language tags are case-insensitive,
+    * so "pt-BR" and "pt-br" match, whatever the default locale is. Nothing but letter case is
+    * ignored: "pt" and "pt-BR" are still different. A null argumentCode throws
+    * NullPointerException, while a null operandCode gives false.
+    */
+   private static boolean isSameLanguage(String argumentCode, String operandCode) {
+      return argumentCode.equalsIgnoreCase(operandCode);
    }
 
    /**
@@ -191,7 +202,8 @@
 
    /**
     * Kinds 0 and 17 call equals on the argument's member, so a null member throws
-    * NullPointerException, while a null operand just gives false.
+    * NullPointerException, while a null operand just gives false. Kinds 1 to 5 treat a null
+    * language code alike: it throws on the argument's side and gives false on the operand's side.
     */
    @Override
    public final boolean test(Object o) {
@@ -201,20 +213,30 @@
          case 0:
             return ((TrackGroup) o).groupKey.equals(this.operand);
          case 1:
-            // Kinds 1 and 2 run the same test: the track's language code must equal the option's
-            // languageCode. Kind 3 runs the same test against a CaptionSelection.
-            return ((SubtitleTrack) o).getLanguageCode().equals(((CaptionOption) this.operand).languageCode);
+            // Kinds 1 and 2 run the same test: the track's language code must match the option's
+            // languageCode, ignoring case. Kind 3 runs the same test against a CaptionSelection.
+            return isSameLanguage(
+                  ((SubtitleTrack) o).getLanguageCode(),
+                  ((CaptionOption) this.operand).languageCode);
          case 2:
-            return ((SubtitleTrack) o).getLanguageCode().equals(((CaptionOption) this.operand).languageCode);
+            return isSameLanguage(
+                  ((SubtitleTrack) o).getLanguageCode(),
+                  ((CaptionOption) this.operand).languageCode);
          case 3:
-            return ((SubtitleTrack) o).getLanguageCode().equals(((CaptionSelection) this.operand).languageCode);
+            return isSameLanguage(
+                  ((SubtitleTrack) o).getLanguageCode(),
+                  ((CaptionSelection) this.operand).languageCode);
          case 4:
             // Uses the option's source language code, not its own languageCode, in the comparison
             // with the selection.
-            return ((CaptionOption) o).sourceLanguageCode.equals(((CaptionSelection) this.operand).languageCode);
+            return isSameLanguage(
+                  ((CaptionOption) o).sourceLanguageCode,
+                  ((CaptionSelection) this.operand).languageCode);
          case 5:
             // The reverse of kind 1: here the option is the argument and the track is the operand.
-            return ((CaptionOption) o).languageCode.equals(((SubtitleTrack) this.operand).getLanguageCode());
+            return isSameLanguage(
+                  ((CaptionOption) o).languageCode,
+                  ((SubtitleTrack) this.operand).getLanguageCode());
          case 6:
             return ((TrackOption) o).primaryTrack.equals(((ShareArgs) this.operand).track);
          case 7: {
